The patrol enemy's `update` rolls each enemy's level twice: once when rewards are granted on the spot and once when a battle is queued. Both copies draw from average-3 to average+1 and clamp to the encounter's range, so a tweak to one can silently drift from the other. The "go to sleep" steps are likewise repeated between the battle branch and `resetState`. The patrol step in `paintSprite` also computes the same point in both the forward and backward branches. I'd like each of these written once, with identical behaviour, including the order of random draws.

Three pieces of logic in this class are written out more than once.

The first and largest is the level roll in `update`. The instant-victory loop and the battle-setup loop each do the same four steps. They call `Util.random(averageLevel - 3, averageLevel + 1)`, cap the result at `area.encounter.maxLevel`, and then raise it to `area.encounter.minLevel`. The only difference is that the first copy carries a comment with a worked example and the second has none. These two must agree. Otherwise the monsters whose rewards a player collects on the spot would come from a different level distribution than the ones they would have fought. As written, nothing keeps them in step.

The second is sleeping. In the battle branch of `update`, the enemy resets `pathIndex` and `idleTicks` to zero and sets `awake` to false. `resetState` does the same three assignments and then clears `morphed`.

The third is the patrol step in `paintSprite`. The forward and backward branches compute `x` and `y` from `this.path[this.pathIndex]` in exactly the same way. They differ only in whether the index then goes up or down.

For the level roll, I want a private static helper that takes the average and the encounter's bounds as plain ints and returns the clamped level. I pass `minLevel` and `maxLevel` as ints rather than the encounter object. This keeps the helper independent of the encounter's type and leaves the call sites reading almost as before. Inside the helper, the clamping order stays the same: cap at max first, then raise to min. That matters when an encounter's range is inverted. With min 9 and max 8, a draw of 12 becomes 8 and then 9, and I don't want to change that. The worked example in the comment moves to the helper's javadoc: an average of 10 with a `maxLevel` of 8 still gives 8.

The order of random draws has to stay exactly as it is. In both loops, `Util.pick(area.encounter.monsterIds)` is called first and `Util.random` second. I keep the `pick` line where it is and replace only the roll, so the sequence for each slot is unchanged. Anything that seeds the generator and checks the rolled roster should get the same monsters and levels as before. The rest of `update` still calls `Util.random` once for `count`, before either loop.

For sleeping, I considered calling `resetState` directly from the battle branch. I rejected it because `resetState` also clears `morphed`, and the battle branch never touches `morphed` today. If a morph animation were still running when `update` took the battle path, clearing it there would be a behaviour change. Instead I pull the three shared assignments into a private `sleep` method. The battle branch calls it, and `resetState` calls it and then clears `morphed` itself. `reset` sets `awake` to true, so it stays separate. The comment saying that `paintSprite` wakes the enemy after 150 ticks stays next to the call in `update` and is repeated in the helper's javadoc. The javadoc on `resetState` still describes what it does.

In `paintSprite`, the step becomes one computation of `x` and `y` from the current index, followed by `this.pathIndex += this.forward ? 1 : -1`. The bounds handling after it is untouched. For example, take a three-point path, moving forward at index 2. Today `x` is `startX + path[2][0]`, the index goes to 3, the first boundary test sees 3 >= 3 with `forward` true, flips `forward` and steps back to 2. The next call then reads index 2 again while moving backward. The new lines read the same point, step to the same 3, and hit the same boundary test. So the visited order 0,1,2,2,1,0,0,1 described in the comment below still holds. Going backward from index 0, both versions read point 0 and step to -1. The second test then sets `forward` true and the index to 0.

Here is a concrete level case. With `averageLevel` 10, `minLevel` 2 and `maxLevel` 8, suppose `Util.random` returns 11. Today both loops produce 8 after the max clamp, and the min clamp does nothing. Through the helper, it is the same draw and the same 8. With `averageLevel` 1 and `minLevel` 3, a draw of -2 becomes 3 in the old code and in the helper alike.

None of the public surface moves. `load`, `getX`, `getY`, `getHitBox`, `isAlive`, `kind`, `loadSprite` and `paintSprite` keep their signatures and results. The existing map and instant-victory tests exercise loading, painting one step along a path, touching the enemy and checking `isAlive`, and they should pass unchanged. If I add a test, it would be worth checking two things with a seeded random. First, the instant-victory rewards and the queued battle enemies come from the same level range. Second, a path with one point keeps returning to that point in both directions.

The new helpers are private. `sleep` is an instance method, and `rollLevel` is static, since it reads no fields. Only `rollLevel` calls `Util.random`, which the class already uses the same way, so no imports change.

@@ -91,15 +91,7 @@
 			int[] monsterIds = new int[count];
 			for (int slot = 0; slot < count; slot++) {
 				int monsterId = Util.pick(area.encounter.monsterIds);
-				// Each level is drawn from average-3 to average+1 and then clamped to the
-				// encounter's range; with an average of 10 and a maxLevel of 8 it becomes 8.
-				int level = Util.random(averageLevel - 3, averageLevel + 1);
-				if (level > area.encounter.maxLevel) {
-					level = area.encounter.maxLevel;
-				}
-				if (level < area.encounter.minLevel) {
-					level = area.encounter.minLevel;
-				}
+				int level = rollLevel(averageLevel, area.encounter.minLevel, area.encounter.maxLevel);
 				monsterIds[slot] = monsterId;
 				int[][] rewards = Game.monsters.get(monsterId).rewards;
 				if (rewards != null) {
@@ -143,22 +135,14 @@
 			Game.popups.add(moneyPopup);
 			return;
 		}
-		this.pathIndex = 0;
-		this.idleTicks = 0;
 		// Puts the enemy to sleep; paintSprite wakes it after 150 ticks.
-		this.awake = false;
+		sleep();
 		// Battle setup is static: the background and enemies are queued on BattleScreen before the
 		// screen is created.
 		BattleScreen.setBackground(area.encounter.background);
 		for (int slot = 0; slot < count; slot++) {
 			int monsterId = Util.pick(area.encounter.monsterIds);
-			int level = Util.random(averageLevel - 3, averageLevel + 1);
-			if (level > area.encounter.maxLevel) {
-				level = area.encounter.maxLevel;
-			}
-			if (level < area.encounter.minLevel) {
-				level = area.encounter.minLevel;
-			}
+			int level = rollLevel(averageLevel, area.encounter.minLevel, area.encounter.maxLevel);
 			BattleScreen.addEnemy(monsterId, level);
 		}
 		GameCanvas.game.setScreen(new BattleScreen(), true);
@@ -194,17 +178,9 @@
 			}
 			if (this.path != null) {
 				// walk the patrol path back and forth
-				int x;
-				int y;
-				if (this.forward) {
-					x = this.startX + this.path[this.pathIndex][0];
-					y = this.startY + this.path[this.pathIndex][1];
-					this.pathIndex++;
-				} else {
-					x = this.startX + this.path[this.pathIndex][0];
-					y = this.startY + this.path[this.pathIndex][1];
-					this.pathIndex--;
-				}
+				int x = this.startX + this.path[this.pathIndex][0];
+				int y = this.startY + this.path[this.pathIndex][1];
+				this.pathIndex += this.forward ? 1 : -1;
 				// At either end the index is stepped back into range and the direction flips. With
 				// 3 points the visited order is 0,1,2,2,1,0,0,1,..., so each end point is used
 				// twice.
@@ -289,10 +265,32 @@
 	 * paintSprite wakes it after 150 more ticks, and drops the morph overlay.
 	 */
 	public final void resetState() {
+		sleep();
+		this.morphed = false;
+	}
+
+	/**
+	 * Puts the enemy to sleep and rewinds its path; paintSprite wakes it after 150 ticks.
+	 */
+	private void sleep() {
 		this.pathIndex = 0;
 		this.idleTicks = 0;
 		this.awake = false;
-		this.morphed = false;
+	}
+
+	/**
+	 * Draws a level from average-3 to average+1 and then clamps it to the encounter's range, max
+	 * first and min second; with an average of 10 and a maxLevel of 8 it becomes 8.
+	 */
+	private static int rollLevel(int averageLevel, int minLevel, int maxLevel) {
+		int level = Util.random(averageLevel - 3, averageLevel + 1);
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		if (level < minLevel) {
+			level = minLevel;
+		}
+		return level;
 	}
 
 	public final void loadSprite() {
